The points-exchange order screen trusts every server reply blindly. If the body is empty, or is not the JSON the screen expects (an HTML error page from a gateway, for instance), the app crashes inside the success callback. If the server reports a failure code but sends no message, the user gets an empty or null toast that says nothing. An order can also be sent with a missing goods or address id.

Malformed replies and failures without a message should show a clear message instead of crashing or going silent. Incomplete orders should be refused with an explanation before any request is made.

Both request methods follow the same pattern. They check that the view is attached and the network is up, send the user to login when there is no token, and fire the request. In `onSuccess` they run `new Gson().fromJson(result, ...)` and branch on `bean.getCode()`. Nothing guards the parse. Gson throws a `JsonSyntaxException` when the text is not the expected shape. For an empty or null string it returns `null`, and the next line then dereferences `bean`. Either way the exception escapes from a network callback, and on Android that usually takes the whole app down.

Two example replies show what happens today. The body `<html>502 Bad Gateway</html>`, which a proxy in front of the API could plausibly return, makes Gson expect an object, find a string, and throw a `JsonSyntaxException` out of `onSuccess`. An empty body `""` makes `fromJson` return `null`, and `bean.getCode()` throws a NullPointerException. After the change, the first reply is caught and the second is seen as `null`. Both end in a toast: "收货地址数据异常，请稍后重试" for the address list, or "订单提交结果异常，请稍后重试" for the order. The screen stays usable.

The second weakness is the failure branch. It passes `bean.getMsg()` straight to `getView().toast(...)`. A reply like `{"code":1}` has no `msg` field, so the toast gets `null`. Depending on how the view's toast is built, that shows nothing, shows the text "null", or crashes. After the change the same reply shows "提交订单失败" for an order or "获取收货地址失败" for the address list. A non-blank server message still wins and is shown exactly as before. I put this fallback in one small private static helper, `messageOr`, because both callbacks need it. It treats a null or whitespace-only message as missing.

Third, `submitOrder` sends whatever ids it receives. An empty `addressId` probably means the user never picked an address. The server may then reject it with a vague message, or in the worst case accept an order with nowhere to ship. I check both ids for null or blank and toast "请选择收货地址" or "商品信息有误" without calling the model. I place the check after the token check, so a logged-out user is still sent to login first, exactly as today. I place it after the attach check, so `getView()` is known to be non-null there. I check `addressId` first because that is the field the user is most likely to have left empty on this screen.

I keep the recovery inside each callback rather than building a shared generic parse helper. The two beans are different types, and each failure wants its own wording. The pattern is only a few lines: a try around `fromJson` that falls back to `null`, then a single `null` check. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent, so it also covers `JsonIOException` from a reader that fails partway, and it needs just one import. I don't touch `JsonCallBack` itself. Network-level failures probably go through its own error path, and this change is only about replies that do arrive.

I considered checking only for `null` and letting the exception bubble up. But a malformed body is the more realistic failure, and leaving the exception to bubble out means the crash stays. I also considered toasting the raw body, but that would show HTML or stack text to end users.

Nothing about the success path changes. Code 0 still calls `handleListSuccess(bean.getData())` or `handleSuccess()`, and the `isViewAttached()` re-check still comes first in each callback. Callers only construct the presenter and call these two public methods with the same signatures, so nothing outside needs to change. The class header comment describes how replies turn into view calls. It now needs to mention the fallback toast, the handling of unparseable replies, and the refusal of incomplete orders. I update it so it stays accurate.

The fallback strings are in Chinese to match the existing documentation and, probably, the server's own messages. They are fixed literals, so nothing depends on configuration or on the format the server sends.

A test with a mocked view should pin down five cases. First, `""` and an HTML body each produce exactly one toast and no success call. Second, `{"code":1}` produces the fallback text, while `{"code":1,"msg":"库存不足"}` still produces "库存不足". Third, `{"code":0}` still reaches the success handler. Fourth, `submitOrder("g1", "")` and `submitOrder("g1", null)` toast the address message and never touch the model. Fifth, with no token, `submitOrder("", "")` still calls `toLogin()` rather than a validation toast.

@@ -3,7 +3,9 @@
  * submits the exchange through two models, then turns each JSON reply into a view call. Both
  * requests stop early when the view is gone or the network is down, and send the user to login
  * when no token is stored. A reply with code 0 goes to the view's success handler; any other code
- * shows the server's message as a toast.
+ * shows the server's message as a toast, or a fixed fallback text when the server sends none. A
+ * reply that cannot be parsed shows a generic toast instead of crashing, and an order without a
+ * goods id or address id is refused with a toast before any request is made.
  */
 package com.selveno.minsuapp.minsu.integral.submit.presenter;
 
@@ -15,6 +17,7 @@
 import com.selveno.minsuapp.minsu.integral.submit.model.IntegralSubmitModel;
 import com.selveno.minsuapp.minsu.integral.submit.ui.IIntegralSubmitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class IntegralSubmitPresenter extends BasePresenter<IIntegralSubmitView> {
 
@@ -50,11 +53,20 @@
                 // The reply can arrive after the screen has detached, so the view is checked again
                 // before use.
                 if (!isViewAttached()) return;
-                AddressListBean bean = new Gson().fromJson(result, AddressListBean.class);
+                AddressListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, AddressListBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    getView().toast("收货地址数据异常，请稍后重试");
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     getView().handleListSuccess(bean.getData());
                 } else {
-                    getView().toast(bean.getMsg());
+                    getView().toast(messageOr(bean.getMsg(), "获取收货地址失败"));
                 }
             }
         });
@@ -69,18 +81,42 @@
             getView().toLogin();
             return;
         }
+        if (addressId == null || addressId.trim().isEmpty()) {
+            getView().toast("请选择收货地址");
+            return;
+        }
+        if (goodId == null || goodId.trim().isEmpty()) {
+            getView().toast("商品信息有误");
+            return;
+        }
         model.submitOrder(goodId, addressId, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
                 if (!isViewAttached()) return;
-                BaseBeanNoData bean = new Gson().fromJson(result, BaseBeanNoData.class);
+                BaseBeanNoData bean;
+                try {
+                    bean = new Gson().fromJson(result, BaseBeanNoData.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    getView().toast("订单提交结果异常，请稍后重试");
+                    return;
+                }
                 if (bean.getCode() == 0) {
                     getView().handleSuccess();
                 } else {
-                    getView().toast(bean.getMsg());
+                    getView().toast(messageOr(bean.getMsg(), "提交订单失败"));
                 }
             }
         });
     }
 
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     */
+    private static String messageOr(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
+
 }
